When a post action such as like, favorite or delete fails, the handler hands the error to the subclass without recording which action failed. A silently defaulted topic id on delete also goes unnoticed. Failures should leave a log entry naming the action, code and description.

PostHandler tags every request with one of the REST_ ids before sending it. That id is the simplest thing that tells a like apart from a favorite or a delete once the reply comes back. onRestError forwards the request, errorCode and errorDescription straight to onError and returns its result. Nothing is logged. Each anonymous subclass decides on its own whether to say anything. When one of them just shows a toast or ignores the error, logcat holds no trace of which action failed or why. A second quiet spot is in onRestComplete for REST_DELETE. When command.getTopicId() is null, the code posts a DeleteForumTopicEvent with id 0. Listeners then probably look for a topic 0 that does not exist, and nothing records that this happened.

The fix belongs in the base class. Every action goes through send and every failure comes back through onRestError, so one log call covers like, cancelLike, favorite, cancelFavorite and delete for all subclasses. A raw integer id is hard to read in a log, so I map the REST_ constants to short action names with a small private switch. Unknown ids print as "unknown(n)" rather than being dropped. I use android.util.Log at warning level with a fixed "PostHandler" tag. A tag taken from getClass() would be the anonymous subclass's generated name, which makes filtering awkward.

The behaviour callers see does not change. onRestError still returns whatever onError returns. The delete event still carries 0 when the id is null, and onComplete is still called afterwards. The only new thing is log output, plus the import for Log. A test could stub onError and check that its return value is still passed through for each id.

Here are two examples. A like request fails with errorCode 500 and description "server error". Today nothing is logged. With the change, logcat shows "like request failed: code=500, description=server error". A delete completes with a TopicCommand whose topicId is null. Today the event with id 0 is posted silently. With the change, a warning about the missing topic id is written first, and the same event is still posted.

@@ -1,6 +1,7 @@
 package com.taltevo.android.forum;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltevo.android.rest.forum.CancelLikeTopicRequest;
 import com.taltevo.android.rest.forum.LikeTopicRequest;
@@ -65,10 +66,32 @@
         call(request.call());
     }
 
+    private static final String TAG = "PostHandler";
+
+    private static String actionName(int id) {
+        switch (id) {
+            case REST_LIKE:
+                return "like";
+            case REST_CANCEL_LIKE:
+                return "cancelLike";
+            case REST_DELETE:
+                return "delete";
+            case REST_FAVORITE:
+                return "favorite";
+            case REST_CANCEL_FAVORITE:
+                return "cancelFavorite";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_DELETE) {
             TopicCommand command = (TopicCommand) request.getCommand();
+            if (command.getTopicId() == null) {
+                Log.w(TAG, "delete completed without a topic id, posting DeleteForumTopicEvent with id 0");
+            }
             EventBus.getDefault().post(new DeleteForumTopicEvent(command.getTopicId() == null ? 0 : command.getTopicId()));
         }
         onComplete(request, response);
@@ -77,6 +100,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, actionName(request.getId()) + " request failed: code=" + errorCode
+                + ", description=" + errorDescription);
         return onError(request, errorCode, errorDescription);
     }
 
